The short forms of universalLoadUrl in IImageService each repeat the same KDoc for url, imageView, rId and the rest, and none says what happens to the parameters it leaves out. They are all abstract, so every Kotlin implementation has to write the same forwarding again and pick those values itself. Please describe the shared parameters once, state the values used for omitted ones, and let a short form work without a separate implementation. Signatures, parameter names and existing overrides must stay valid, and current callers must get the same results.

The universalLoadUrl family has seven short forms around one complete form that takes listener, fadeIn, skipMemoryCache, options, cropToFit, flags and isGif on top of url, imageView and rId. Each short form is an abstract declaration ending in `): Target<Drawable?>?`, so the interface says nothing about how they relate. A reader can guess that they are the same operation with some parameters left out, but the code does not express it.

The KDoc has the same problem in another shape. The rId line about the placeholder being shown when the url cannot be read is copied into every one of these comments, and so are the bare url and imageView lines. The remarks on fadeIn, skipMemoryCache and options recur wherever those parameters do. A correction to any of these remarks has to be made in several comments, and nothing would reveal a copy that was missed.

The copies have already drifted slightly. The form that takes options and iGif documents options, fadeIn and skipMemoryCache but does not mention iGif at all, while the form that ends in isGif and flags explains its gif switch. The parameter spellings differ too, iGif in one and isGif in the other. That is what I expect from text maintained by copying.

More important is what the comments omit. The simplest form takes url, imageView, rId and flags, and its KDoc does not say whether the image fades in, whether the memory cache is used or whether cropping to fit applies. The only hint about cropToFit is in the longer forms, where false means no fitCenter stretching and stretching is the default. An implementer has to find that remark and apply it to the shorter forms by hand.

I therefore give each of the seven short forms a body that calls the complete form directly. Parameters the caller supplies are passed through, and the others get fixed values: null for listener and options, false for fadeIn, skipMemoryCache and isGif, and true for cropToFit. The true follows from the existing remark that stretching is the default. The others are the neutral choices, meaning no listener, no custom options, no fade, normal memory caching and no gif loading.

Take a call with url "a.png", a view, rId 5 and flags 0. Today that form is abstract, so the interface fixes nothing, and the outcome is whatever the implementation decides. With the new body, an implementation that does not override it receives one call to the complete form with "a.png", the view, 5, a null listener, fadeIn false, skipMemoryCache false, null options, cropToFit true, flags 0 and isGif false.

A second example covers the form with the odd spelling. Suppose the caller passes fadeIn true, skipMemoryCache false, some options object, iGif true and flags 2. The body hands over fadeIn true, skipMemoryCache false, the same options object, flags 2 and isGif true, and fills in only a null listener and cropToFit true. I keep the name iGif in the signature, because Kotlin callers may pass it as a named argument, and I map it to isGif inside the body.

I considered default argument values on the complete form instead. They would shorten the Kotlin side, but Java callers do not benefit from them, and `@JvmOverloads` is not allowed on interface methods. The program does use this service from Java, since BaseVideoPreviewFragment calls loadUrl through it. The short signatures would have to stay for compatibility anyway, and then the defaults would sit beside overloads that still say nothing about them.

I also considered chaining the short forms, so that the simplest calls a slightly longer one, and so on up to the complete form. That would write each value fewer times, but an implementation that overrides one link would silently affect the shorter forms below it. Forwarding directly keeps every short form one step from the complete form. The cost is a repeated null or false in the bodies, which named arguments make easy to check.

Named arguments matter here for another reason. The complete form takes several Booleans, and flags sits between cropToFit and isGif, so a purely positional call would be easy to get wrong and hard to review. Naming everything after url, imageView and rId also leaves no doubt about which overload is meant, because no short form accepts all of those names. Each body keeps its explicit return type, so the calls between overloads raise no type inference problem.

Existing implementations keep working because a body in the interface does not stop a class from overriding the function. The KDoc of the interface itself names ImageService as the implementation, and it probably overrides all of these forms today, so its callers, including MultiCameraInput, continue to reach those overrides with the same results. If somebody later deletes those overrides, they first have to check that ImageService uses the same values for omitted parameters. I do not assume that it does.

A Java class implementing the interface is a separate case. Whether it can rely on these bodies depends on how the Kotlin compiler is configured to emit interface methods, which still has to be checked. In the worst case such a class must keep implementing the short forms, exactly as it must now. Nothing it already does becomes invalid.

For the comments, the complete form's KDoc becomes the single reference. Its opening lines say that the other overloads forward to it by default and list the values used for omitted parameters, and its parameter descriptions stay below. Each short form keeps its title and states in one line what it lets the caller choose, then points to the overload with the most parameters. The missing iGif description is settled the same way, because that comment now says the parameter corresponds to isGif.

A test should use a small implementation that overrides the complete form to record its arguments and leaves the seven short forms alone. Each short form is called once with values that differ from the fixed ones, such as fadeIn true or cropToFit false, and the recorded arguments are compared field by field. That catches swapped Booleans, a dropped listener or options, and iGif not reaching isGif. A second check should override one short form and confirm that its own body runs instead of the forwarding.

@@ -543,39 +543,38 @@
 
     /**
      * load str url
-     * @param url
-     * @param imageView
-     * @param rId  默认占位 ，  如果url读取错误，则显示默认框图
+     * 只指定占位图，其余取默认值，参数说明见参数最全的重载。
      */
     fun universalLoadUrl(
         url: Any,
         imageView: ImageView,
         @DrawableRes rId: Int,  flags: Int
-    ): Target<Drawable?>?
+    ): Target<Drawable?>? = universalLoadUrl(
+        url, imageView, rId,
+        listener = null, fadeIn = false, skipMemoryCache = false,
+        options = null, cropToFit = true,
+        flags = flags, isGif = false
+    )
 
     /**
      * load str url
-     * @param url
-     * @param imageView
-     * @param rId  默认占位 ，  如果url读取错误，则显示默认框图
-     * @param skipMemoryCache 是否跳入内存缓存 true 代表跳过
-     * @param fadeIn      是否淡入加载
+     * 指定淡入和内存缓存，其余取默认值，参数说明见参数最全的重载。
      */
     fun universalLoadUrl(
         url: Any,
         imageView: ImageView,
         @DrawableRes rId: Int, fadeIn: Boolean,
         skipMemoryCache: Boolean,  flags: Int
-    ): Target<Drawable?>?
+    ): Target<Drawable?>? = universalLoadUrl(
+        url, imageView, rId,
+        listener = null, fadeIn = fadeIn, skipMemoryCache = skipMemoryCache,
+        options = null, cropToFit = true,
+        flags = flags, isGif = false
+    )
 
     /**
      * load str url
-     * @param url
-     * @param imageView
-     * @param rId  默认占位 ，  如果url读取错误，则显示默认框图
-     * @param skipMemoryCache 是否跳入内存缓存 true 代表跳过
-     * @param fadeIn      是否淡入加载
-     * @param options     所有的自定义都可以配置在里面，优先使用
+     * 指定淡入、内存缓存、options 和 iGif（对应 isGif），其余取默认值，参数说明见参数最全的重载。
      */
     fun universalLoadUrl(
         url: Any,
@@ -584,45 +583,47 @@
         skipMemoryCache: Boolean,
         options: ImageLoadOptions,
         iGif: Boolean,  flags: Int
-    ): Target<Drawable?>?
+    ): Target<Drawable?>? = universalLoadUrl(
+        url, imageView, rId,
+        listener = null, fadeIn = fadeIn, skipMemoryCache = skipMemoryCache,
+        options = options, cropToFit = true,
+        flags = flags, isGif = iGif
+    )
 
     /**
      * load str url
-     * @param url
-     * @param imageView
-     * @param rId  默认占位 ，  如果url读取错误，则显示默认框图
-     * @param options     所有的自定义都可以配置在里面，优先使用
+     * 指定 options，其余取默认值，参数说明见参数最全的重载。
      */
     fun universalLoadUrl(
         url: Any,
         imageView: ImageView,
         @DrawableRes rId: Int,
         options: ImageLoadOptions,  flags: Int
-    ): Target<Drawable?>?
+    ): Target<Drawable?>? = universalLoadUrl(
+        url, imageView, rId,
+        listener = null, fadeIn = false, skipMemoryCache = false,
+        options = options, cropToFit = true,
+        flags = flags, isGif = false
+    )
 
     /**
      * load str url
-     * @param url
-     * @param imageView
-     * @param rId  默认占位 ，  如果url读取错误，则显示默认框图
-     * @param listener glide listener
+     * 指定 listener，其余取默认值，参数说明见参数最全的重载。
      */
     fun universalLoadUrl(
         url: Any,
         imageView: ImageView,
         @DrawableRes rId: Int, listener: RequestListener<Drawable?>?,  flags: Int
-    ): Target<Drawable?>?
+    ): Target<Drawable?>? = universalLoadUrl(
+        url, imageView, rId,
+        listener = listener, fadeIn = false, skipMemoryCache = false,
+        options = null, cropToFit = true,
+        flags = flags, isGif = false
+    )
 
     /**
      * load str url
-     * @param url
-     * @param imageView
-     * @param rId  默认占位 ，  如果url读取错误，则显示默认框图
-     * @param listener glide listener
-     * @param fadeIn      是否淡入加载
-     * @param skipMemoryCache 是否跳入内存缓存 true 代表跳过
-     * @param options     所有的自定义都可以配置在里面，优先使用
-     * @param cropToFit  false,代表不进行拉伸fitcenter操作，默认进行拉伸。
+     * 除 isGif 取默认值外全部指定，参数说明见参数最全的重载。
      */
     fun universalLoadUrl(
         url: Any,
@@ -633,10 +634,16 @@
         skipMemoryCache: Boolean,
         options: ImageLoadOptions?,
         cropToFit: Boolean,  flags: Int
-    ): Target<Drawable?>?
-
-    /**
-     * load str url
+    ): Target<Drawable?>? = universalLoadUrl(
+        url, imageView, rId,
+        listener = listener, fadeIn = fadeIn, skipMemoryCache = skipMemoryCache,
+        options = options, cropToFit = cropToFit,
+        flags = flags, isGif = false
+    )
+
+    /**
+     * load str url，参数最全的重载，其余 universalLoadUrl 默认都转到这里。
+     * 未指定的参数取默认值：listener、options 为 null，fadeIn、skipMemoryCache、isGif 为 false，cropToFit 为 true。
      * @param url
      * @param imageView
      * @param rId  默认占位 ，  如果url读取错误，则显示默认框图
@@ -661,12 +668,7 @@
 
     /**
      * load str url
-     * @param url
-     * @param imageView
-     * @param rId  默认占位 ，  如果url读取错误，则显示默认框图
-     * @param skipMemoryCache 是否跳入内存缓存 true 代表跳过
-     * @param fadeIn      是否淡入加载
-     * @param isGif       是否是gif图 true 进行gif加载
+     * 指定淡入、内存缓存和 isGif，其余取默认值，参数说明见参数最全的重载。
      */
     fun universalLoadUrl(
         url: Any,
@@ -674,7 +676,12 @@
         @DrawableRes rId: Int, fadeIn: Boolean,
         skipMemoryCache: Boolean,
         isGif: Boolean,  flags: Int
-    ): Target<Drawable?>?
+    ): Target<Drawable?>? = universalLoadUrl(
+        url, imageView, rId,
+        listener = null, fadeIn = fadeIn, skipMemoryCache = skipMemoryCache,
+        options = null, cropToFit = true,
+        flags = flags, isGif = isGif
+    )
 
     /**
      * 取消所有Glide预加载
